Removing a configuration version pointer from an image's service lookup table gives the caller no sign of whether anything was removed. A stale or mistyped pointer looks the same as a successful removal, and the trace does not mention the miss either. The caller should be able to tell the two outcomes apart, and a miss should show up in the trace. What gets removed must not change.

removeFromServiceLookupTable is declared void. When a stored pointer equals pcPtr, it either removes the whole entry, if that pointer is the only one, or takes just that value out of ibm-msysConfigVersionPtr. When no stored pointer equals pcPtr, neither call is made and the method simply ends. The caller sees a normal return both ways, so a pointer that was never in the table cannot be told from one that was just taken out.

I want the method to report the outcome as a boolean. Throwing on a miss would be the other obvious route, but removing something already absent is a harmless outcome today, and an exception would break callers that rely on that. A separate lookup before the removal would cost another directory search and could disagree with what the removal then finds. The removal loop already knows the answer, so a local flag set there is the cheapest and most exact source. I considered a count of changed entries, but a caller mainly needs to know whether the pointer was there at all.

The flag belongs after the if/else that chooses between the two kinds of removal, so it covers both and is only set once the directory call has come back without an exception. Take an entry holding only "A" and a call with "A": at present removeObject runs and nothing is reported; afterwards removeObject still runs and the result is true. Take an entry holding "A" and "B" and a call with "C": at present nothing happens and nothing is said; afterwards nothing is removed either, but the result is false and, with tracing on, a line names the pointer and the image DN.

That trace line goes at the end of the try block rather than after the catch. If a NamingException cuts the search short, the remaining entries have not been examined, and claiming that no entry held the pointer would be wrong. The catch keeps passing the failure to handleNamingException. Should that call return without throwing, the method returns whatever the flag holds by then, so a removal finished before the failure is still reported as true. A false in that case only means that nothing had been removed up to the failure, which deserves a comment beside the return.

CimServiceDE calls this method as a plain statement, so its source compiles as it stands and may ignore the result; already compiled callers need a rebuild because the return type is part of the method's signature in bytecode. A test should pin down true for a sole pointer with the entry gone, true for one of several pointers with the others still there, and false for an unknown pointer with the entry untouched.

@@ -81,12 +81,18 @@
 	 * @param pcPtr the configuration version pointer to remove
 	 * @param dirAccess the directory access
 	 *
+	 * @return true if the pointer was removed from at least one entry,
+	 *         false if no matching entry held it
+	 *
 	 * @throws CimException
 	 */	
-	public void removeFromServiceLookupTable(String pcPtr, CimDirectoryAccess dirAccess)
+	public boolean removeFromServiceLookupTable(String pcPtr, CimDirectoryAccess dirAccess)
 	throws CimException
 	{
 		String MN = "removeFromServiceLookupTable";
+
+		// Records whether the pointer was found and removed, for the caller.
+		boolean removed = false;
 
 		String imgDN = getName();
 
@@ -142,10 +148,21 @@
 								dirAccess.removeAttributeValue(slu.getName(),
 								"ibm-msysConfigVersionPtr",	pcPtr);
 							}
+							// set only after the directory call has succeeded
+							removed = true;
 						}
 					}
 				}
 			}
+
+			// Traced inside the try block, because only a completed search shows that no
+			// matching entry held the pointer.
+			if (!removed && CimExtendedTrace.cvTrcLvl)
+			{
+				cvTrace.information(
+					"no matching SLU held pcPtr=" + pcPtr + " ImgDN=" + imgDN,
+					cvCN, MN);
+			}
 		}
 		catch (NamingException ne)
 		{
@@ -154,6 +171,9 @@
 			CimDirectoryAccess.handleNamingException(ne,imgDN,
 				cvCN + "." + MN);
 		}
+		// If handleNamingException returns without throwing, this tells what was removed before
+		// the failure.
+		return removed;
 	}
 
 	/**
